A log map whose entries all have an empty key or value (or an empty map) makes the upload body text throw instead of being built. Because the batch keeps that map, every later send of the batch fails. Such records should simply be left out of the body.

`mapToString` appends `key=value` plus a backtick for each entry whose key and value are both non-empty. It then unconditionally calls `deleteCharAt(paramBuilder.length() - 1)` to drop the trailing backtick. When every entry is skipped, the builder is empty, so this becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. That happens for a map of `{action=""}`, for a map with only null values, and for an empty map. `toLogString` calls `mapToString` for each stored map without any guard, so one such map makes the whole batch impossible to turn into text. `add` only rejects a null map, so nothing stops these records from getting into the batch.

I want a record with no usable entry to produce nothing. The simplest place to handle that is `mapToString` itself: if nothing was appended, return "" before trimming. `toLogString` then appends the empty string and needs no logic of its own. I could instead filter such maps out in `add`, but that would change what `getLogMaps` returns and what is stored as `log_maps` JSON. It would also change how soon `shouldUpload` reaches the batch size. Keeping the rule in the text conversion leaves the stored batch and the upload triggers exactly as they are.

Examples: `{a=1, b=2}` still gives "a=1`b=2|#|". `{action=""}` throws today and gives "" afterwards, rather than a bare "|#|" record. A batch holding one normal map and one all-empty map gives just the normal record. A batch made only of all-empty maps gives "". The uploader already treats "" as a batch with no content, so such a batch is not sent as an empty body. A batch with no list still gives "".

Both doc comments need a sentence about the empty case, since they currently promise a "|#|"-terminated record for every map. A test should pin down three things: `mapToString` of an empty map and of a map with only empty values returns "", `toLogString` skips such a record between two normal ones, and the existing `{a=1, b=2}` output is unchanged.

@@ -74,7 +74,8 @@
     /**
      * Entries with an empty key or value are skipped; pairs are joined as key=value with a
      * backtick, the last backtick is removed and "|#|" closes the record. For {a=1, b=2} the
-     * result is "a=1`b=2|#|", in the map's iteration order.
+     * result is "a=1`b=2|#|", in the map's iteration order. A map with no usable entry (for
+     * example {action=""} or an empty map) yields "" so it adds no record.
      */
     public final String mapToString(Map<String,String> mapParams){
         StringBuilder paramBuilder = new StringBuilder();
@@ -90,6 +91,10 @@
 
             paramBuilder.append(key).append("=").append(value).append("`");
         }
+        if(paramBuilder.length() == 0){
+            // 没有有效字段时不生成记录，避免输出空的"|#|"
+            return "";
+        }
         paramBuilder.deleteCharAt(paramBuilder.length() - 1);
         paramBuilder.append("|#|");
         return paramBuilder.toString();
@@ -102,7 +107,8 @@
 
     /**
      * Concatenates one record per map; a batch with no list yields "", which sendLog treats as a
-     * batch with no content.
+     * batch with no content. Maps without any usable entry contribute nothing, so a batch made
+     * only of such maps also yields "".
      */
     public String toLogString(){
         if(logMaps == null){
